The downloads screen test checks that the file link carries the signed-in email with its @ percent-encoded, but only for a plain address. Real customers often sign up with a plus-tagged address. A raw plus sign in a query string reads back as a space, so that link would point at the wrong customer. We want a case that proves such an email is fully encoded in the download link.

Today the before-method stores a session for customer 2 with user_email set to aye@example.com. The first test opens the downloads screen from the home menu and clicks the download button of row 0. It then checks that the started intent's data begins with a fixed link ending in email=aye%40example.com&key=sg-pdf. The comment beside that check says the @ must become %40. That is the only character that case can exercise. An app that escaped just the @, or built the query by hand, would still pass.

The character that really matters in a query is the plus sign. Form decoding on the server side turns a raw + into a space. So "aye+shop@example.com" sent as email=aye+shop%40example.com probably arrives as "aye shop@example.com". That no longer matches the order's billing email, and the store would refuse the file. Under the present lines no test would notice. Under the new case, the same click must produce email=aye%2Bshop%40example.com. Both URLEncoder and the platform's Uri.encode give that, so the case holds for either reasonable way of building the link.

I want a separate test rather than a second email inside the existing one. The existing test is already long, and the session is written once per test by the before-method. I follow the pattern the retry test sets: it changes one preference, the id, and leaves the rest of the session alone. The new test likewise overwrites only user_email. Customer 2 still loads the same three rows, and row 0 is still the style guide with download_file=122, order wc_order_b096ffc5b49d3 and key sg-pdf. The expected link then differs from the first test only in the email parameter. That keeps the case focused and reuses values the file already pins. The check stays a startsWith, for the same reason the first test gives: more parameters may follow the key.

The case first waits for the three rows to appear. Clicking before the list is bound would fail for an unrelated reason. It also asserts ACTION_VIEW, so a wrong intent does not pass on the data check alone. It opens the screen through OrderActivityTest.fromMenu, as the first test does, so the real signed-in path is used rather than a bare activity build. I don't touch the product click or the retry panel. Those are covered already and unaffected by the email.

The file's header comment lists what the tests cover. It also says the second test changes only the id. Once a third test changes the email, that comment would be incomplete, so I extend it to name the email-encoding case and the preference that case changes. I add the test after the retry test so "the second test" stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the signed-in customer's downloads screen against the local store, opening it from the
  * home menu. It covers the rows shown, the file link that a download button opens, and the product
- * that a row opens. It also checks the retry panel for a customer the store has no downloads for.
- * The before-method writes a session for customer 2 into the app's shared preferences, and the
- * second test changes only that id to change what the screen loads.
+ * that a row opens. It also checks the retry panel for a customer the store has no downloads for,
+ * and that an email with a plus sign is fully percent-encoded in the file link.
+ * The before-method writes a session for customer 2 into the app's shared preferences. The
+ * second test changes only that id to change what the screen loads, and the third changes only
+ * the email.
  */
 package com.renralin.khamku.ui.order;
 
@@ -73,4 +75,20 @@
         DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         assertTrue(Device.waitUntil(() -> downloads.findViewById(R.id.layCheck).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void downloadLinksEncodeAPlusSignInTheSignedInEmail() throws Exception {
+        // Only the email changes. A raw plus sign would read back as a space in the query, so it
+        // must become %2B, just as the @ becomes %40.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF_DATA_SAVE", Context.MODE_PRIVATE).edit()
+                .putString("user_email", "aye+shop@example.com").apply();
+        Activity downloads = OrderActivityTest.fromMenu(R.id.layDownloads);
+        RecyclerView list = downloads.findViewById(R.id.recyclerView);
+        assertTrue(Device.waitUntil(() -> list.getChildCount() == 3));
+
+        row(list, 0).findViewById(R.id.imgDownload).performClick();
+        Intent file = Device.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, file.getAction());
+        assertTrue(file.getDataString(), file.getDataString().startsWith("http://127.0.0.1:8089/?download_file=122&order=wc_order_b096ffc5b49d3&email=aye%2Bshop%40example.com&key=sg-pdf"));
+    }
 }
